Activities built on this base class have no way to learn that the soft keyboard has opened, closed or changed height. The content view is always shrunk to make room for it, and installing an insets listener of their own on that view would silently replace the system bar padding. Editing screens need to react to the keyboard and sometimes keep their full height. Subclasses should be told when the keyboard state changes, be able to ask for it and for how much of a view is covered, and be able to decline the shrinking. Activities that do nothing should behave as today.

In onCreate the activity looks up android.R.id.content and installs applySystemBarPadding on it as the insets listener. That method reads the insets for type mask 655, which its comment describes as system bars, display cutout and IME, and turns left, right and bottom into padding. So the class already hears about every keyboard movement that reaches the content view, but all it does with it is set a padding value. Nothing is recorded and no subclass hears of it.

The obvious workaround is a trap. A view holds a single insets listener, so a subclass that calls ViewCompat.setOnApplyWindowInsetsListener on the content root to watch the keyboard takes the place of the base class's listener, and the padding for the navigation bar and cutout stops being updated. The cause is therefore not just a missing convenience: the one natural spot to observe the keyboard is occupied by the base class, which is why the answer belongs here and not in each editing screen.

The file already has a shape for this kind of thing. Orientation and locale reach subclasses as empty overridable methods that fire only when the stored value differs from the new one. I follow that with onSoftKeyboardChanged, taking a visibility flag and a height in pixels, backed by two fields. A listener registration list would be more general, but the only parties that need this are subclasses, and TemplateActivity already overrides the orientation and locale callbacks in exactly this style.

Visibility and height have to be two separate values. A floating keyboard can be visible while occupying no space at the bottom, so deriving one from the other would report it as closed. The height can also change while the keyboard stays open, for instance when a suggestion strip appears. The comparison covers both: going from hidden to visible at 900 pixels fires once with true and 900, a repeated pass with the same values fires nothing, and growing to 960 fires again with true and 960.

Insets passes happen for many reasons besides the keyboard, so the comparison matters more here than it does for configurations. Without it, a subclass would be called on every pass, including the ones it causes itself by requesting insets. When the keyboard is not visible I store zero as the height, so the closed state has only one form and cannot produce spurious differences.

Where the values are read from needs some care. The insets handed to the content root may already have been reduced by a parent, which is probably what happens while the window itself still fits system windows: room has been made further up, and the content sees a smaller keyboard inset or none. For padding that is right, because padding again would double the gap. For reporting a height it would be misleading. I therefore read the keyboard from ViewCompat.getRootWindowInsets and fall back to the insets of the pass when that returns null.

The second half of the need is declining the shrink. A document view that scrolls its own caret into sight does not want its height to change each time the keyboard moves. I add a setting that defaults to padding, and when it is off the keyboard type is taken out of the mask. With a navigation inset of 132 and a keyboard inset of 900 at the bottom, the present code pads by 900, and so does the new code by default. With the setting off the padding is 132, so the bars and the cutout are still respected.

I considered leaving this to an override of the padding method, but applySystemBarPadding is static and public, so it cannot be overridden and its result must stay the same for anyone calling it directly. It keeps its signature, its mask and its return value, and only hands the actual padding to a small helper that takes the types. The listener installed in onCreate becomes an instance method, since it needs the setting and the stored state.

Changing the setting has to take effect without waiting for an unrelated pass, so the setter requests insets on the content root. A subclass may well call it before super.onCreate, when the root has not been looked up yet. I keep the root in a field and skip the request while it is null; the first pass after onCreate then sees the chosen value. Setting the same value twice returns early, so calling the setter from within the callback cannot loop.

An activity that turns the shrinking off then needs to know how much of a particular view is hidden, and the raw height does not say that. It is measured from the bottom edge of the window and so includes the area of the navigation bar. I add a query that compares the view's bottom with the keyboard's top. In a window 2400 pixels high with a 900 pixel keyboard, the top is at 1500; a view spanning 200 to 2268 is covered by 768 pixels, not 900. The result is clamped between zero and the view's height.

The order inside the pass is padding first, state second, callback last. A subclass that calls the accessors from the callback gets the new values, not the previous ones. Layout has not run yet at that point, though, so the covered amount is still computed from the positions of the last layout. I state this in the comment, because with the shrinking left on the figure drops once the content has been laid out again.

While an activity is finishing or already destroyed, the keyboard usually goes away as well, and a subclass may have released what its callback would touch. I keep recording the state but do not call out in that phase. The configuration callbacks have no such check, yet those are tied to a live activity, whereas an insets pass can arrive late in the teardown of the window.

One compatibility point still has to be checked: a subclass such as DocumentActivity or TouchActivity could already declare a method with one of the new names, and the final ones would then fail to compile. The SoftKeyboard wording makes that unlikely. The setting also governs only the padding done here; if the window's soft input mode resizes the window itself, that still happens, and the comment says so. The class header lists the callbacks, so it has to mention the third one.

A test should pin down the default first: bottom padding of 900 for a 132 navigation inset and a 900 keyboard inset, with top padding still zero. Then it should check 132 with the shrinking off, one callback for two identical passes, a second callback on a height change, true with a height of zero for a floating keyboard, and no callback once the activity is finishing. The covered amount deserves cases for a view wholly above the keyboard, one partly under it and one entirely under it, giving zero, the difference and the full view height.

@@ -4,8 +4,9 @@
  * block screen capture, and pads the content view for the system bars. onResume and onPause move
  * the activity in and out of the office list, and onDestroy unregisters it. Configuration changes
  * reach subclasses as two callbacks, onOrientationChanged and onLocaleChanged, which fire only
- * when the value actually changed. On newer platform levels, setStatusBarForEdge sizes and colors
- * a dedicated status-bar view.
+ * when the value actually changed. The soft keyboard is followed the same way through
+ * onSoftKeyboardChanged, and setSoftKeyboardPadding decides whether the content view shrinks for
+ * it. On newer platform levels, setStatusBarForEdge sizes and colors a dedicated status-bar view.
  */
 package com.privenex.porting;
 
@@ -46,6 +47,28 @@
     private int mLocaleType;
 
     /**
+     * Inset types the content view is padded for: system bars, display cutout and IME.
+     */
+    private static final int CONTENT_INSET_TYPES = 655;
+
+    /**
+     * Soft keyboard state from the last insets pass; updateSoftKeyboard compares against it so
+     * onSoftKeyboardChanged fires only on a change.
+     */
+    private boolean mSoftKeyboardVisible;
+    private int mSoftKeyboardHeight;
+
+    /**
+     * Whether the content view is padded for the soft keyboard as well as for the bars.
+     */
+    private boolean mSoftKeyboardPadding = true;
+
+    /**
+     * Content root that carries the insets listener; null until onCreate has looked it up.
+     */
+    private View mContentView;
+
+    /**
      * Occurs when orientation is changed
      *
      * @param orientation orientation value
@@ -58,6 +81,16 @@
      * @param localeType Locale type
      */
     public void onLocaleChanged( int localeType ) { }
+
+    /**
+     * Occurs when the soft keyboard is shown, hidden or changes its height. The content padding is
+     * already set at this point, but the layout that follows from it has not run yet.
+     *
+     * @param visible true while the keyboard is shown
+     * @param height keyboard height in pixels from the bottom edge of the window; 0 when hidden,
+     *               and also for a visible keyboard that floats
+     */
+    public void onSoftKeyboardChanged( boolean visible, int height ) { }
 
     public @Override
     void onCreate(Bundle savedInstanceState)
@@ -85,9 +118,10 @@
         mOrientation = getResources().getConfiguration().orientation;
         mLocaleType = Utils.getLocaleType( getResources().getConfiguration() );
 
-        // The content root is re-padded on every insets pass.
-        View content = findViewById( android.R.id.content );
-        ViewCompat.setOnApplyWindowInsetsListener( content, PLActivity::applySystemBarPadding );
+        // The content root is re-padded on every insets pass. The soft keyboard is read in the same
+        // pass, because a view holds only one insets listener.
+        mContentView = findViewById( android.R.id.content );
+        ViewCompat.setOnApplyWindowInsetsListener( mContentView, this::applyContentInsets );
     }
 
     @Override
@@ -139,6 +173,32 @@
 
         // The subclass callbacks run before the superclass handles the change.
         super.onConfigurationChanged( newConfig );
+    }
+
+    /**
+     * Records the soft keyboard state of an insets pass and reports it when it changed.
+     */
+    private void updateSoftKeyboard( View view, WindowInsetsCompat insets )
+    {
+        // A parent may already have taken its share out of the insets that arrive here, so the
+        // height comes from the root insets whenever they are available.
+        WindowInsetsCompat root = ViewCompat.getRootWindowInsets( view );
+        WindowInsetsCompat source = root != null ? root : insets;
+
+        boolean visible = source.isVisible( WindowInsetsCompat.Type.ime() );
+        int height = visible ? source.getInsets( WindowInsetsCompat.Type.ime() ).bottom : 0;
+        if( visible == mSoftKeyboardVisible && height == mSoftKeyboardHeight )
+        {
+            return;
+        }
+
+        mSoftKeyboardVisible = visible;
+        mSoftKeyboardHeight = height;
+        // An activity on its way out keeps the state current but is no longer called.
+        if( !isFinishing() && !isDestroyed() )
+        {
+            onSoftKeyboardChanged( visible, height );
+        }
     }
 
     @Override
@@ -157,6 +217,49 @@
      */
     @Override
     public void removeMenuProvider(MenuProvider provider) {
+    }
+
+    /**
+     * Chooses whether the content view shrinks for the soft keyboard, which it does by default.
+     * When turned off, the bars and the display cutout are still padded for. Only the padding done
+     * by this class is affected, not a resize that the window's soft input mode asks for.
+     */
+    public final void setSoftKeyboardPadding(boolean enabled) {
+        if (mSoftKeyboardPadding == enabled) {
+            return;
+        }
+        mSoftKeyboardPadding = enabled;
+        // Before onCreate there is nothing to re-pad; the first insets pass uses the new value.
+        if (mContentView != null) {
+            ViewCompat.requestApplyInsets(mContentView);
+        }
+    }
+
+    public final boolean isSoftKeyboardVisible() {
+        return mSoftKeyboardVisible;
+    }
+
+    /**
+     * Height in pixels from the bottom edge of the window, as given to onSoftKeyboardChanged.
+     */
+    public final int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
+    }
+
+    /**
+     * Number of pixels at the bottom of the view that the soft keyboard covers, from 0 up to the
+     * height of the view. The view must belong to this activity's window, and its position is the
+     * one from the last layout.
+     */
+    public final int getSoftKeyboardOverlap(View view) {
+        if (mSoftKeyboardHeight == 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int viewBottom = location[1] + view.getHeight();
+        int keyboardTop = getWindow().getDecorView().getHeight() - mSoftKeyboardHeight;
+        return Math.max(0, Math.min(view.getHeight(), viewBottom - keyboardTop));
     }
 
     /**
@@ -178,12 +281,28 @@
         return insets;
     }
 
-    public static WindowInsetsCompat applySystemBarPadding(View view, WindowInsetsCompat insets) {
-        // system bars, display cutout and IME
-        Insets bars = insets.getInsets(655);
+    /**
+     * Insets listener of the content root: pads it first, then reports the soft keyboard.
+     */
+    private WindowInsetsCompat applyContentInsets(View view, WindowInsetsCompat insets) {
+        if (mSoftKeyboardPadding) {
+            applySystemBarPadding(view, insets);
+        } else {
+            padContent(view, insets, CONTENT_INSET_TYPES & ~WindowInsetsCompat.Type.ime());
+        }
+        updateSoftKeyboard(view, insets);
+        return insets;
+    }
+
+    private static void padContent(View view, WindowInsetsCompat insets, int types) {
+        Insets bars = insets.getInsets(types);
         // Top padding stays 0, while the left, right and bottom insets become padding; where
         // setStatusBarForEdge runs, its status-bar view occupies the top.
         view.setPadding(bars.left, 0, bars.right, bars.bottom);
+    }
+
+    public static WindowInsetsCompat applySystemBarPadding(View view, WindowInsetsCompat insets) {
+        padContent(view, insets, CONTENT_INSET_TYPES);
         return insets;
     }
 
